The hand-built component graph stops short of services and custom views. Asking the singleton component for a service component, an activity component for a view component, or a fragment component for a view-with-fragment component throws UnsupportedOperationException. A service or view can therefore never be wired through Hilt the way activities and fragments are, without first hand-writing the missing pieces. Each of these three components should be buildable from its parent like the rest of the chain. It should get a fresh component on every build and keep the components above it, so that later entry points only have to add their inject methods.

Today the graph is a chain of builders and implementations. The singleton component hands itself to the retained builder, the retained component hands the singleton to the activity builder, and the activity component hands itself to the fragment builder and hands the singleton to the ViewModel builder. Three methods break that pattern. `serviceComponentBuilder()` in `SingletonCImpl` throws "No service here is a Hilt entry point". `viewComponentBuilder()` in `ActivityCImpl` and `viewWithFragmentComponentBuilder()` in `FragmentCImpl` both throw "No view here is a Hilt entry point". The file header states this openly, so it is a deliberate gap and not a bug. Still, anything that asks a parent for one of these components gets an exception instead of a component.

The cause is simply that no builder or implementation exists for these three components. I want them to exist and to follow the same shape as their neighbours. Each builder is a small class that holds its parent references and has a binding method that returns `this` without storing the argument. Its `build()` creates a new implementation every time. The implementations bind nothing of their own because no service or view in the program has injected fields. They keep references to the components above them, which is what a future inject method or entry point would need to reach the singletons or the activity's ViewModel factory.

One thing the header suggests is that `SelvizoApplication_HiltComponents` declares only the singleton, retained, activity, fragment and ViewModel components. I would rather not assume it also has abstract `ServiceC`, `ViewC` or `ViewWithFragmentC` classes to extend. The builder interfaces already in use declare `build()` as returning `ServiceComponent`, `ViewComponent` and `ViewWithFragmentComponent`. Those are interfaces from `dagger.hilt.android.components`, so the new implementations can implement them directly. That needs three new imports alongside the existing `FragmentComponent` and `ViewModelComponent` imports. It also needs `android.app.Service` and `android.view.View`, because the builder methods `service(Service)` and `view(View)` take those types.

Where each builder gets its references follows the parent structure already in the file. The service builder comes from the singleton and carries only `SingletonCImpl`, the same way `ActivityRetainedCBuilder` does. The view builder comes from `ActivityCImpl`, which has `singletonC` as a field, so it passes `singletonC` and `this`. The view-with-fragment builder comes from `FragmentCImpl`, which has no singleton field, only `activityC`. It reaches the singleton through `activityC.singletonC`. That is a private field of another nested class, but nested classes of the same outer class can read each other's private members, so no accessor is needed. The view-with-fragment component therefore holds the singleton, the fragment's activity component and the fragment component itself.

I considered storing the `Service` or `View` handed to the builder. The file's convention, spelled out in its header, is that builder methods taking an activity, fragment, saved-state holder, `SavedStateHandle` or lifecycle drop the argument, and nothing in the new implementations would read a stored view or service. I keep the convention and extend the header sentence to name services and views too. That also means `view(null)` or `service(null)` is accepted exactly as `activity(null)` is today. I do not add a null check, because no builder method here that drops its argument has one.

I also considered caching one component per parent instead of building a new one each time. That would depart from every other builder in the file. `retainedComponentBuilder()` and `getViewModelComponentBuilder()` both return a new builder on each call, and `build()` always constructs a new implementation. Service and view components are meant to be short-lived and per-instance, so a new component per build is right.

Concretely, calling `serviceComponentBuilder()` on the component that `builder().applicationContextModule(m).build()` returns currently throws UnsupportedOperationException with the message "No service here is a Hilt entry point". Afterwards it returns a new `ServiceCBuilder` holding that singleton. Calling `service(anyService)` returns the same builder, and `build()` returns a new `ServiceCImpl` whose `singletonC` is that singleton. Calling it twice gives two distinct builders and two distinct components that share one singleton.

For a fragment, a `FragmentCImpl` obtained through the activity's `fragmentComponentBuilder().build()` currently throws "No view here is a Hilt entry point" from `viewWithFragmentComponentBuilder()`. Afterwards, `viewWithFragmentComponentBuilder().view(v).build()` returns a `ViewWithFragmentCImpl`. It holds the fragment component it came from, that fragment's activity component, and the singleton that the activity component was built on. A view built from the same activity through `viewComponentBuilder()` gets a `ViewCImpl` with the same activity component and singleton, but no fragment.

No caller depends on the exceptions. `Hilt_SelvizoApplication` only goes through `builder()`, and neither `builder()`, its `Builder` nor `SingletonCImpl`'s constructor changes. `retainedComponentBuilder()`, `getDisableFragmentGetContextFix()` and the whole ViewModel path are untouched, so `PlayerViewModel` is still built the same way. The only behaviour a caller can notice is that the three methods now return builders instead of throwing. The texts "No service here is a Hilt entry point" and "No view here is a Hilt entry point" disappear along with the throws.

Some comments become false with this work and need mending. The file header says service, view and view-with-fragment components are never built and that asking for one throws. The builder-argument sentence in the header lists only activity, fragment, saved-state holder, `SavedStateHandle` and lifecycle. The comment inside `serviceComponentBuilder()` says the caller gets an exception. The class javadoc describes which components exist and should mention the three new ones, and that they are built on the Hilt interfaces rather than on the `_HiltComponents` classes.

The new classes go next to the component that creates them. The service builder and implementation sit right after `SingletonCImpl`. The view builder and implementation sit after `ActivityCImpl`. The view-with-fragment builder and implementation sit after `FragmentCImpl`. This mirrors how `ActivityRetainedCBuilder` follows the singleton and `FragmentCBuilder` follows the activity. Each new implementation gets a short javadoc saying it binds nothing of its own and why it keeps its parents. Those fields are not yet read, so the javadoc keeps them from looking like dead weight to the next reader.

Since the three new components bind nothing, there is no injection behaviour to verify yet, only structure. A test should build the singleton from an `ApplicationContextModule` and check that `serviceComponentBuilder().service(null).build()` returns a `ServiceComponent` without throwing. It should check that two such builds are different instances. Then it should walk the chain down to a fragment, build a view-with-fragment component and a view component, and check that both are non-null and of the expected interface types. It is also worth pinning down that `view(...)` and `service(...)` return the very same builder object, since the file relies on that pattern everywhere.

Finally, a service or view annotated as an entry point would still need an inject method on these components. Hilt's generated base classes cast the component to a per-class injector interface. Until such a method is added, those casts would fail, which is probably acceptable because no such class exists in the program today. This work only removes the dead end in the graph. Adding the first real service or view entry point will mean adding its inject method to the matching implementation, alongside the references it already keeps.

@@ -5,14 +5,17 @@
  * contentApiProvider, which each ViewModel component reads to build PlayerViewModel. builder()
  * needs an ApplicationContextModule before build(), and every later component is reached from the
  * result through retainedComponentBuilder(). Builder methods that take an activity, fragment,
- * saved-state holder, SavedStateHandle or lifecycle return this without storing the argument.
- * Service, view and view-with-fragment components are never built: asking for one throws
- * UnsupportedOperationException.
+ * service, view, saved-state holder, SavedStateHandle or lifecycle return this without storing
+ * the argument. Service components are built from the singleton, view components from an
+ * activity component and view-with-fragment components from a fragment component; they bind
+ * nothing of their own and only keep the components above them.
  */
 package tv.accedo.xdk.app;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -24,7 +27,10 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -64,7 +70,8 @@
  * the fragment component (Hilt_ExoPlayerFragment) and the ViewModel component that builds
  * PlayerViewModel from the ApiModule/RepositoryModule providers. The HTTP clients and the content
  * API are singletons; SelvizoApplication, MainActivity and ExoPlayerFragment have no injected
- * fields, so injecting them sets nothing.
+ * fields, so injecting them sets nothing. The service, view and view-with-fragment components are
+ * built directly on the Hilt component interfaces and carry no bindings of their own.
  */
 public final class DaggerSelvizoApplication_HiltComponents_SingletonC {
   /**
@@ -139,8 +146,40 @@
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-      // A caller asking for a service component gets this exception instead of a component.
-      throw new UnsupportedOperationException("No service here is a Hilt entry point");
+      // Each call returns a new builder and so a new service component; like the retained
+      // component, it only carries the singleton reference.
+      return new ServiceCBuilder(this);
+    }
+  }
+
+  private static final class ServiceCBuilder implements ServiceComponentBuilder {
+    private final SingletonCImpl singletonC;
+
+    private ServiceCBuilder(SingletonCImpl singletonC) {
+      this.singletonC = singletonC;
+    }
+
+    @Override
+    public ServiceComponentBuilder service(Service service) {
+      // The service is dropped; ServiceCImpl never holds the service instance.
+      return this;
+    }
+
+    @Override
+    public ServiceComponent build() {
+      return new ServiceCImpl(singletonC);
+    }
+  }
+
+  /**
+   * Binds nothing of its own. It keeps the singleton component so that an inject method for a
+   * service entry point can reach the singletons from here.
+   */
+  private static final class ServiceCImpl implements ServiceComponent {
+    private final SingletonCImpl singletonC;
+
+    private ServiceCImpl(SingletonCImpl singletonC) {
+      this.singletonC = singletonC;
     }
   }
 
@@ -253,7 +292,46 @@
 
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
-      throw new UnsupportedOperationException("No view here is a Hilt entry point");
+      // The view builder keeps both the singleton and this activity component, so a view sees
+      // the same singletons and the same ViewModel factory as its activity.
+      return new ViewCBuilder(singletonC, this);
+    }
+  }
+
+  private static final class ViewCBuilder implements ViewComponentBuilder {
+    private final SingletonCImpl singletonC;
+
+    private final ActivityCImpl activityC;
+
+    private ViewCBuilder(SingletonCImpl singletonC, ActivityCImpl activityC) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
+    }
+
+    @Override
+    public ViewComponentBuilder view(View view) {
+      // The view is dropped; ViewCImpl never holds the view instance.
+      return this;
+    }
+
+    @Override
+    public ViewComponent build() {
+      return new ViewCImpl(singletonC, activityC);
+    }
+  }
+
+  /**
+   * Binds nothing of its own. It keeps the singleton and activity components so that an inject
+   * method for a view entry point can reach them from here.
+   */
+  private static final class ViewCImpl implements ViewComponent {
+    private final SingletonCImpl singletonC;
+
+    private final ActivityCImpl activityC;
+
+    private ViewCImpl(SingletonCImpl singletonC, ActivityCImpl activityC) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
     }
   }
 
@@ -295,7 +373,54 @@
 
     @Override
     public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-      throw new UnsupportedOperationException("No view here is a Hilt entry point");
+      // The fragment component reaches the singleton through its activity component, so a view
+      // inside the fragment sees the same singletons, activity component and fragment component.
+      return new ViewWithFragmentCBuilder(activityC.singletonC, activityC, this);
+    }
+  }
+
+  private static final class ViewWithFragmentCBuilder implements ViewWithFragmentComponentBuilder {
+    private final SingletonCImpl singletonC;
+
+    private final ActivityCImpl activityC;
+
+    private final FragmentCImpl fragmentC;
+
+    private ViewWithFragmentCBuilder(SingletonCImpl singletonC, ActivityCImpl activityC,
+        FragmentCImpl fragmentC) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
+      this.fragmentC = fragmentC;
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder view(View view) {
+      // The view is dropped; ViewWithFragmentCImpl never holds the view instance.
+      return this;
+    }
+
+    @Override
+    public ViewWithFragmentComponent build() {
+      return new ViewWithFragmentCImpl(singletonC, activityC, fragmentC);
+    }
+  }
+
+  /**
+   * Binds nothing of its own. It keeps the singleton, activity and fragment components so that an
+   * inject method for a view inside a fragment can reach them from here.
+   */
+  private static final class ViewWithFragmentCImpl implements ViewWithFragmentComponent {
+    private final SingletonCImpl singletonC;
+
+    private final ActivityCImpl activityC;
+
+    private final FragmentCImpl fragmentC;
+
+    private ViewWithFragmentCImpl(SingletonCImpl singletonC, ActivityCImpl activityC,
+        FragmentCImpl fragmentC) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
+      this.fragmentC = fragmentC;
     }
   }
 
